This class gathers everything needed for a raster TAB file, including the target file, the plan size, the declared encoding and the corner labels, yet it offers no way to produce the file. Callers should be able to have the target written as a table definition that registers an image by its four corners. They would supply the image name, the pixels per plan unit, the map coordinates of the edges and the coordinate system. A plan that comes to less than one pixel either way, or text the declared encoding cannot hold, should be refused with any existing target left untouched.

The class is set up for a job it never does. The labels are already shaped as the tails of control point lines, `RASTER_FORMAT` and `FORMAT_ENCODING` hold the two words a table definition needs for its type and charset, and the constructor copies the plan's width and height into `subMenuArrowVisible` and `listItemBounds`. After that the class body ends, so an instance can be built but nothing ever reaches the target `File`. I want one public operation, `write`, that turns these pieces into a file.

The first question is which values I can take from the object and which must come from the caller. Width and height are there, but nothing near them says whether they are inches, points or something else. Multiplying by `DEFAULT_RESOLUTION` would assume inches, so I ask for pixels per plan unit instead and keep the unit decision with the caller. The header comment mentions two strings without saying what they are for, so I don't guess that one is the image name. The image name, the four map edges and the coordinate system text are arguments too. That makes a long parameter list, but each value is explicit and no half-configured state is kept between calls.

The labels settle the order of the points. `BOTTOM_RIGHT_LABEL` is the one without a trailing comma, so it has to close the list, and the others go before it as top left, top right, bottom left. Each label also starts with a space, so it can follow the pixel pair directly. Rows grow downwards while map northings usually grow upwards, which is why `top` pairs with row 0 and `bottom` with the last row.

Take a plan of 8.5 by 11 at 300 pixels per unit, with edges left 500000, bottom 4000000, right 500850 and top 4001100. At present those sizes are merely copied into two floats and no file results. With the new method the pixel size is 2550 by 3300, the first point reads `(500000.0,4001100.0) (0,0) Label "Top Left",` and the last reads `(500850.0,4000000.0) (2550,3300) Label "Bottom Right"`.

Number formatting needs care. Plain concatenation of a double switches to exponent form from ten million upwards, so a northing of 12345678.9 would come out as `1.23456789E7`, which a reader of the table may well not accept. `String.format` would bring in the default locale and could print a decimal comma inside a comma-separated pair. `BigDecimal.valueOf(value).toPlainString()` avoids both and gives `12345678.9`. It also throws `NumberFormatException` for NaN or infinite edges, which suits me, since such a point means nothing.

The header declares WindowsLatin1, so the bytes must really be windows-1252 and not the platform default. `String.getBytes` would silently turn an unmappable character in the image name into a question mark, and the table would then point at an image that does not exist. A fresh `CharsetEncoder` reports the problem as an `IOException` subclass instead. I encode the whole text before opening the stream, so a refusal leaves an existing target as it was. The pixel size check comes earlier still: a zero, negative or NaN scale rounds to less than one pixel and is rejected. A failure of the disk during the write itself can still leave a partial file, and I accept that. Equal left and right edges are also left to the caller.

A test should compare the complete output for the example above, including the CRLF line ends and the missing comma on the last point. It should also check a coordinate above ten million, and confirm that an image name with a Cyrillic letter and a scale of zero both throw while a file already at the target keeps its content. The constructor keeps its signature and assignments, so code that only builds the object is unaffected. The header comment describes a holder of inputs, so it has to say that the class writes the file as well.

@@ -1,5 +1,6 @@
 /*
- * Holds the inputs for a raster TAB file: the target File, a PageData, a PlanGeometry and two
+ * Writes a raster TAB file that ties the four corners of an image to map coordinates. Holds
+ * the inputs for a raster TAB file: the target File, a PageData, a PlanGeometry and two
  * strings. Constants give the creator name, WindowsLatin1 encoding, a default resolution of 300
  * and four corner labels. The constructor only stores its arguments and copies the geometry's
  * width and height into two final floats. The remaining double, float and boolean fields keep
@@ -8,6 +9,12 @@
 package o;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 public class TabFileWriter {
     /**
@@ -18,6 +25,9 @@
     private static final String CREATOR_NAME = "TabFileCreator";
     private static final int DEFAULT_RESOLUTION = 300;
     private static final String FORMAT_ENCODING = "WindowsLatin1";
+    /** Java's name for the charset that FORMAT_ENCODING declares in the file. */
+    private static final String JAVA_CHARSET = "windows-1252";
+    private static final String LINE_END = "\r\n";
     private static final String RASTER_FORMAT = "RASTER";
     private static final String TOP_LEFT_LABEL = " Label \"Top Left\",";
     private static final String TOP_RIGHT_LABEL = " Label \"Top Right\",";
@@ -63,4 +73,41 @@
         this.subMenuArrowVisible = title.getWidth();
         this.listItemBounds = title.getHeight();
     }
+
+    /**
+     * Writes the table definition to the target File, replacing any existing one. The plan size
+     * times pixelsPerUnit gives the image size in pixels; left, bottom, right and top are the map
+     * coordinates of its edges. coordSys is the text that follows the CoordSys keyword.
+     */
+    public void write(String rasterFileName, double pixelsPerUnit, double left, double bottom,
+            double right, double top, String coordSys) throws IOException {
+        long columns = Math.round(subMenuArrowVisible * pixelsPerUnit);
+        long rows = Math.round(listItemBounds * pixelsPerUnit);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Raster size is " + columns + " x " + rows);
+        }
+        // Only the bottom-right label has no trailing comma, so that corner has to come last.
+        String text = "!table" + LINE_END + "!version 300" + LINE_END
+                + "!charset " + FORMAT_ENCODING + LINE_END + LINE_END
+                + "Definition Table" + LINE_END
+                + "  File \"" + rasterFileName + "\"" + LINE_END
+                + "  Type \"" + RASTER_FORMAT + "\"" + LINE_END
+                + controlPoint(left, top, 0, 0, TOP_LEFT_LABEL)
+                + controlPoint(right, top, columns, 0, TOP_RIGHT_LABEL)
+                + controlPoint(left, bottom, 0, rows, BOTTOM_LEFT_LABEL)
+                + controlPoint(right, bottom, columns, rows, BOTTOM_RIGHT_LABEL)
+                + "  CoordSys " + coordSys + LINE_END;
+        // Encoded before the file is opened: unmappable text throws and leaves the target alone.
+        ByteBuffer bytes = Charset.forName(JAVA_CHARSET).newEncoder().encode(CharBuffer.wrap(text));
+        try (FileOutputStream out = new FileOutputStream(expandedFormat)) {
+            out.write(bytes.array(), 0, bytes.limit());
+        }
+    }
+
+    private static String controlPoint(double x, double y, long column, long row, String label) {
+        // Plain notation, because Double.toString uses an exponent from ten million upwards.
+        return "  (" + BigDecimal.valueOf(x).toPlainString() + ","
+                + BigDecimal.valueOf(y).toPlainString() + ") (" + column + "," + row + ")"
+                + label + LINE_END;
+    }
 }
